When a form uploads several images, the screen gets each result, or failure, with nothing to say which image it belongs to. An upload failure also looks the same as a failed save or type-list load. A screen should be able to learn which path and part name an upload outcome is for, so it can fill or retry the right slot. Screens that don't need this must keep working unchanged.

Today an image upload ends in one of two view calls: upload with only the UpLoadResultBean, or getWallPaperFailed with only the Throwable. The comment on upload already admits that the path and part name are not passed back and that a view sending several images must match results itself. The failure side is worse, because getWallPaperFailed is shared by save, update, type list and upload, so the view cannot even tell that an image was involved. Both facts are known inside updateImg while the request is being built; they just never reach the view.

Take two uploads with part name "file", one for /sdcard/a.png and one for /sdcard/b.png, where the second finishes first and the first fails. At present the view gets upload(bean) and then getWallPaperFailed(e), and nothing in either call ties the bean to b.png or the error to a.png. With the new callbacks it gets uploadImgResult("/sdcard/b.png", "file", bean) and then uploadImgFailed("/sdcard/a.png", "file", e), which is enough to fill one slot and offer a retry on the other.

I considered adding parameters to upload and getWallPaperFailed, but AddSkillCraActivity implements both with their present signatures, and the other three requests have no path to give. Remembering the last path in the presenter is no good either: with two uploads in flight the second would overwrite the first. Capturing the arguments in the observer keeps each outcome tied to its own call. So I add two callbacks to the view interface as default methods that forward to upload and getWallPaperFailed. A view that overrides neither gets the same bean or Throwable through the same methods as now; one that overrides them takes over that outcome, and the old callback is then not called for it unless the override calls it.

Default interface methods need Java 8 language level, and on older Android versions desugaring as well. The build probably has that on, but it is worth checking before merging. The path and partName parameters are captured by the anonymous observer, so they must stay effectively final. The getView() null checks stay in front of both calls, so an outcome that arrives with no view attached is still dropped. Two uploads of the same path under the same part name remain indistinguishable, which I accept, since they carry the same file. The comments claiming that the path is lost and that every failure lands directly in the shared callback have to be corrected too.

A test should use a view that overrides neither new method and check that upload and getWallPaperFailed each receive the same object as before, exactly once. A second view that overrides both should receive the path and part name given to updateImg, including when two uploads complete in reverse order, and should see no call to the old callbacks for those uploads.

@@ -3,8 +3,9 @@
  * presenter issues the network calls that feed them. Save and update turn the entry bean into JSON
  * with Gson and post it through ResApiService. The type list is fetched by id, and an image goes
  * up as one multipart part through ApiService. Each call builds its service object anew, and the
- * presenter keeps no fields of its own. Every failure, whatever the request, reaches the single
+ * presenter keeps no fields of its own. Save, update and type list failures all reach the single
  * getWallPaperFailed callback, so that callback alone does not tell the view which request failed.
+ * Upload outcomes carry their path and part name, and fall back to the plain callbacks by default.
  */
 package com.mf.yunniu.resident.contract.service.skillfulcraftsman;
 
@@ -41,16 +42,32 @@
         void skillfulTypeList(SkillfulTypeListBean data);
 
         /**
-         * Shared failure path for all four presenter requests: save, update, type list and image
-         * upload.
+         * Shared failure path for save, update and type list, and for image upload as well unless
+         * the view overrides uploadImgFailed.
          */
         void getWallPaperFailed(Throwable e);
 
         /**
-         * Receives the result of updateImg; the path and part name are not passed back, so a view
-         * that uploads several images must match results itself.
+         * Receives the result of updateImg without its path and part name; a view that uploads
+         * several images can override uploadImgResult to match results to files.
          */
         void upload(UpLoadResultBean fileBean);
+
+        /**
+         * Receives the result of updateImg together with the path and part name it was called
+         * with. By default only the bean is passed on, to upload.
+         */
+        default void uploadImgResult(String path, String partName, UpLoadResultBean fileBean) {
+            upload(fileBean);
+        }
+
+        /**
+         * Receives a failure of updateImg together with the path and part name it was called with.
+         * By default only the error is passed on, to getWallPaperFailed.
+         */
+        default void uploadImgFailed(String path, String partName, Throwable e) {
+            getWallPaperFailed(e);
+        }
     }
 
     public static class AddSkillCraPresenter extends BasePresenter<IAddSkillCraView> {
@@ -147,19 +164,19 @@
             Log.d("ymr", "updateImg: " + file.getName());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
-            // On success the server's UpLoadResultBean goes to the view's upload callback.
+            // Both outcomes carry the path and part name, so the view can tell uploads apart.
             apiService.upload(body)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
                         @Override
                         public void onSuccess(UpLoadResultBean bean) {
                             if (getView() != null)
-                                getView().upload(bean);
+                                getView().uploadImgResult(path, partName, bean);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             if (getView() != null)
-                                getView().getWallPaperFailed(e);
+                                getView().uploadImgFailed(path, partName, e);
                         }
                     }));
         }
